The color picker dialog fails badly when its contract is broken. If it is created without newInstance's arguments, it either crashes with a bare NullPointerException or quietly opens with color 0, thickness 0 and disabled. If no listener is set before its view is built, nothing complains until much later. If a color is removed or duplicated after the activity saved its state, the generic "after onSaveInstanceState" crash is thrown. Each of these cases should either fail at once with a message naming the broken rule, or be handled so the dialog still closes.

The fragment reads its three starting values in onCreate from getArguments(). The comment there admits the weakness: it assumes the arguments were set, and a missing key leaves the field at its default. With no bundle at all, the first args.containsKey call throws a NullPointerException that says nothing about newInstance. With a bundle missing a key, the dialog opens showing color 0, which is fully transparent, thickness 0.0 and mIsEnabled false. It looks like a picker bug rather than a construction mistake.

There is a quieter version of the same problem. Bundle's typed getters do not throw on a type mismatch. They log a warning and return the default. Suppose someone stores the thickness with putInt(COLOR_PICKER_SELECTED_THICKNESS, 4). containsKey is true, getFloat returns 0.0f, and the picker shows a zero thickness with no visible error. Checking only that the key is present would not catch this.

I want onCreate to insist on what newInstance always provides. A null bundle should throw an IllegalStateException that says to create the fragment with newInstance(int, float, boolean). Each of the three keys then goes through a small static helper. The helper throws if the key is absent. It also fetches the raw value with Bundle.get and throws if the value is not an instance of the expected boxed type. The message names the key, the expected type and what was actually found. After those checks the fields are assigned unconditionally, so the containsKey branches go away.

Take two examples. For newInstance(0xFF000000, 4.0f, true), the present code and the new code both produce mSelectedColor 0xFF000000, mSelectedThickness 4.0 and mIsEnabled true. Nothing changes for the one caller that builds the fragment. For an empty bundle, the present code yields 0, 0.0 and false. The new code throws "ColorPickerFragment argument COLOR_PICKER_SELECTED_COLOR is missing; create the fragment with ColorPickerFragment.newInstance(int, float, boolean)". For the putInt thickness case, the new code reports that the argument must be a Float but is an Integer.

The saved-state block after it stays as it is, containsKey checks included. onSaveInstanceState always writes all three keys, and Fragment arguments survive recreation, so the arguments check passes again after recreation. The saved values still override the starting ones. I considered making the saved-state keys mandatory too. The saved state is not a caller contract, though, and being lenient there costs nothing.

The second weak point is mColorPickerListener. Its doc comment already says it must be set through addColorPickerListener before the view is created, including after recreation. Nothing enforces that. onCreateView passes whatever is in the field, possibly null, to ColorPickerPopupController.addColorPickerListener. The controller probably stores it with the other listener and calls it on the first color change, so a forgotten listener would surface far from its cause. I check the field at the top of onCreateView, before inflating, and throw an IllegalStateException that repeats the rule. I also extend the field comment to say that onCreateView now throws.

The activity's recreation path looks the fragment up by its tag and calls addColorPickerListener with the pen fragment. That probably happens right after the activity's own onCreate, before fragment views are created during start. If so, correct callers are unaffected. That ordering still has to be checked on a real rotation, because the new check turns a late failure into an immediate one.

The third problem is the removal in colorRemoved and colorDuplicated. Both bodies call getFragmentManager().beginTransaction(), remove(this) and commit(). commit() throws IllegalStateException once the activity has saved its state. getFragmentManager() returns null once the fragment is detached, which becomes a NullPointerException. Both callbacks come from the picker and are probably triggered by user actions. A callback delivered late, after the activity has gone to the background, is enough to crash the app for something that should simply close a dialog.

For the saved-state case, one option the code suggests is commitAllowingStateLoss. That risks restoring the dialog after process death even though its color is gone. Another is to rethrow with a better message, but crashing is still the wrong outcome for a dialog that only needs to close. I prefer to defer. onSaveInstanceState sets an mStateSaved flag. onStart and onResume clear it. When a removal is requested while the flag is set, an mRemovalPending flag is recorded instead. onResume performs the pending removal once the fragment is active again.

The flag is reset in onStart as well as onResume because the support activity clears its own saved-state mark when it starts. A callback between start and resume can then commit directly. The pending flag cannot be persisted usefully, since it is only ever set after the bundle has been written. If the process dies in that window, the dialog comes back on restore, which is the same outcome as today minus the crash.

Both callbacks now go through one private removal method, which removes the duplicated transaction code and keeps the two paths identical. The method returns early when isRemoving() is already true, so a second callback arriving after the removal has run does nothing. It also returns quietly when getFragmentManager() is null, because a detached fragment has nothing left to remove. Only when the manager is there and state has not been saved does it begin the transaction and commit, as before. That method needs FragmentManager as a declared type, so the support FragmentManager import joins the existing FragmentTransaction import.

Two things stay out of scope. The back arrow's call to getActivity().onBackPressed() stays as is, because that needs a plain null guard and is not part of these contracts. No new key goes into the saved bundle, so the stored format of the three existing keys is untouched. The comment in colorRemoved describing the shared transaction is replaced, since it would no longer describe the body.

Tests should cover the following. Creating the fragment with no arguments, with an empty bundle and with a thickness stored as an int each throws IllegalStateException with the key and types in the message. newInstance followed by recreation still yields the saved color over the starting one. Creating the view without a listener throws. Calling colorRemoved after onSaveInstanceState does not throw, leaves the fragment in place, and removes it on the next onResume. Calling colorDuplicated on a detached fragment is a no-op.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,16 @@
   private static final String COLOR_PICKER_IS_ENABLED = "COLOR_PICKER_IS_ENABLED";
   /**
    * Read only in onCreateView and not saved, so it must be set through addColorPickerListener
-   * before the view is created, including after recreation.
+   * before the view is created, including after recreation; onCreateView throws otherwise.
    */
   private ColorPickerListener mColorPickerListener;
   private int mSelectedColor;
   private float mSelectedThickness;
   private boolean mIsEnabled;
+  /** True between onSaveInstanceState and the next onStart, while commits would throw. */
+  private boolean mStateSaved;
+  /** Set when a removal was requested while the state was saved; performed in onResume. */
+  private boolean mRemovalPending;
 
   public static ColorPickerFragment newInstance(final int selectedColor, final float selectedThickness, final boolean isEnabled)
   {
@@ -48,24 +53,23 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Assumes arguments were set, as newInstance does; a missing key leaves that field at its
-    // default.
+    // newInstance always writes all three values, so a missing bundle, a missing key or a value of
+    // the wrong type means the fragment was built some other way. Fail here with the cause instead
+    // of showing a picker with default values.
     final Bundle args = getArguments();
 
-    if (args.containsKey(COLOR_PICKER_SELECTED_COLOR))
-    {
-      mSelectedColor = args.getInt(COLOR_PICKER_SELECTED_COLOR);
-    }
-
-    if (args.containsKey(COLOR_PICKER_SELECTED_THICKNESS))
-    {
-      mSelectedThickness = args.getFloat(COLOR_PICKER_SELECTED_THICKNESS);
-    }
-
-    if (args.containsKey(COLOR_PICKER_IS_ENABLED))
-    {
-      mIsEnabled = args.getBoolean(COLOR_PICKER_IS_ENABLED);
-    }
+    if (args == null)
+    {
+      throw new IllegalStateException("ColorPickerFragment has no arguments; create it with ColorPickerFragment.newInstance(int, float, boolean)");
+    }
+
+    requireArgument(args, COLOR_PICKER_SELECTED_COLOR, Integer.class);
+    requireArgument(args, COLOR_PICKER_SELECTED_THICKNESS, Float.class);
+    requireArgument(args, COLOR_PICKER_IS_ENABLED, Boolean.class);
+
+    mSelectedColor = args.getInt(COLOR_PICKER_SELECTED_COLOR);
+    mSelectedThickness = args.getFloat(COLOR_PICKER_SELECTED_THICKNESS);
+    mIsEnabled = args.getBoolean(COLOR_PICKER_IS_ENABLED);
 
     // Saved values are applied after the arguments, so the state at recreation overrides the
     // starting values.
@@ -92,6 +96,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
+    if (mColorPickerListener == null)
+    {
+      throw new IllegalStateException("ColorPickerFragment has no ColorPickerListener; call addColorPickerListener before its view is created, including after the fragment is recreated");
+    }
+
     final View rootView = inflater.inflate(R.layout.color_picker_dialog_fragment, container, false);
 
     final ColorPickerPopupController colorPickerPopupController = new ColorPickerPopupController(rootView);
@@ -121,6 +130,29 @@
     outState.putBoolean(COLOR_PICKER_IS_ENABLED, mIsEnabled);
 
     super.onSaveInstanceState(outState);
+
+    // From here until the fragment starts again, committing a transaction would throw.
+    mStateSaved = true;
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    mStateSaved = false;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    mStateSaved = false;
+
+    if (mRemovalPending)
+    {
+      mRemovalPending = false;
+      removeFromFragmentManager();
+    }
   }
 
   public void addColorPickerListener(final ColorPickerListener listener)
@@ -144,17 +176,59 @@
   @Override
   public void colorRemoved()
   {
-    // Removes this fragment in a new transaction; colorDuplicated does the same.
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    // The picker closes itself; colorDuplicated does the same.
+    removeFromFragmentManager();
+  }
+
+  @Override
+  public void colorDuplicated()
+  {
+    removeFromFragmentManager();
+  }
+
+  /**
+   * Removes this fragment in a new transaction. Does nothing if it is already being removed or is
+   * no longer attached, and waits until onResume if the state has been saved, since committing
+   * then would throw.
+   */
+  private void removeFromFragmentManager()
+  {
+    if (isRemoving())
+    {
+      return;
+    }
+
+    final FragmentManager fragmentManager = getFragmentManager();
+
+    if (fragmentManager == null)
+    {
+      // Already detached: there is nothing left to remove.
+      return;
+    }
+
+    if (mStateSaved)
+    {
+      mRemovalPending = true;
+      return;
+    }
+
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.remove(this);
     fragmentTransaction.commit();
   }
 
-  @Override
-  public void colorDuplicated()
-  {
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-    fragmentTransaction.remove(this);
-    fragmentTransaction.commit();
+  private static void requireArgument(final Bundle args, final String key, final Class<?> type)
+  {
+    if (!args.containsKey(key))
+    {
+      throw new IllegalStateException("ColorPickerFragment argument " + key + " is missing; create the fragment with ColorPickerFragment.newInstance(int, float, boolean)");
+    }
+
+    final Object value = args.get(key);
+
+    if (!type.isInstance(value))
+    {
+      throw new IllegalStateException("ColorPickerFragment argument " + key + " must be a " + type.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
   }
 }
